Storing appl types only works one value at a time. Each new value borrows a pooled connection for the lookup, gives it back, then borrows another for the insert. A loader with a run of values to resolve therefore goes through the pool once or twice per value. Please let callers hand over a whole list through storeAll, using one pooled connection for the entire call, and have the single-value store use one connection as well. Equal values in a list must get the same id. Failures must still report the statement and the object concerned.

The present store asks getTransferObjectState whether a row exists and, on NOT_EXISTS, calls insertApplType. Each of those two methods declares its own Connection, gets it from the connection pool and hands it to DAOTools.releaseResources in its own finally block. An appl type that already has a row costs one borrow, and a new one costs two, with a full release between the lookup and the insert that depends on it.

That is tolerable for one object, but there is no way to pass more than one. Anyone with several values has to call store in a loop and pay for the pool round trip, and for a fresh prepareStatement of the same select, on every turn. If the pool is short, a caller can also obtain a connection for the lookup and then wait for another before the insert, although it held a perfectly good one a moment earlier.

Take a list with the values A, B and A again, none of them stored yet. Looping over store today, the first A takes two connections, B takes two, and the second A takes one because its row now exists. That is five borrows and five releases for three selects and two inserts. With a list call the statements executed are the same three selects and two inserts, but they run over one connection that is borrowed once and released once.

The cause is that resource handling lives inside the two steps instead of around them, so that is what I want to turn inside out. The method that does the lookup today already has the shape I need: borrow, prepare the select, catch the three failure kinds, release. I make it the public storeAll and put a loop inside its try block. The insert then becomes a step that works on a connection it is given and no longer knows about the pool at all.

The single-value store then passes a one-element list to storeAll and returns its argument as before. I prefer this to leaving the old path beside the new one, because two copies of the lookup rule would sooner or later disagree, most likely over the null handling. It also gives the single call the same benefit: a new value goes from two borrows to one, while an existing value stays at one.

I considered fetching all existing ids with one select over many values and matching the rows back to the objects in memory. That would save round trips, but it moves the comparison into Java, and the database may treat two strings as equal where String.equals does not, for instance over trailing blanks. Running the existing select once per object keeps the matching where it is now. The prepared statement is reused across the loop, so the extra cost per object is just an execution.

The order of work within the loop matters. Each object is looked up and, if necessary, inserted before the next one is looked at. The second A in my example is therefore found by its own select, since a connection sees the rows it has inserted itself even before they are committed. Collecting all the missing objects first and inserting them afterwards would add two rows for A unless I built separate duplicate handling.

Null and the empty string need no new rule. The lookup binds an empty string for a null appl type, and the insert binds the raw value through copy, with the COALESCE in the select bringing the two together. For a list holding null and then an empty string, with neither stored, the first is inserted as NULL and the second finds that row and receives the same id. Calling store twice gives that result today, and the list call must agree with it.

The exceptions need some care, because the shared catch blocks now cover two statements and many objects. Today a failure in the lookup carries the select text and a failure in the insert carries the insert text, each with its transfer object. I keep two local variables for the object and the statement in progress and update them as the loop advances. If B fails on its insert, the DAOException carries the insert text and B. If no connection can be had at all, it carries the select text and the first object, which for a single store matches what the lookup reports now.

An empty list has no first object to report and nothing to do, so it returns before a connection is borrowed. I take a List and not a looser collection type because the processing order is part of what the caller gets, and because the first element is easy to name. The same list comes back with its objects updated in place, in keeping with store returning its own argument. A null element fails with a NullPointerException while the value is being bound, just as a null argument to store does today, and the finally block still releases the connection.

Transactions do change in scope. When auto-commit is off, the release commits, as the header comment records, so the lookup and insert of one call now share a transaction and a long list holds its locks until the end. If the third of five objects fails, the first two keep their ids, and the release in the finally block commits their rows. That seems the right outcome for a dimension, since repeating the list simply finds them. I want the storeAll comment to state this so nobody assumes all or nothing.

Closing resources needs a little thought too. The result set of the lookup has to be closed before the insert runs, so no open cursor lingers on the connection. I close it directly after reading the id, which means a failure of that close now surfaces as a DAOException with the select text. On any earlier failure it is still passed to releaseResources with the select statement. The insert prepares its own statement and closes it in a finally block; a failure there is only traced, so it cannot replace the real cause. Preparing the insert only on demand is fine because new appl types are probably rare compared with known ones.

I am deliberately leaving one thing alone. Two loaders that look up the same missing value at the same moment can still both insert it, and sharing a connection does not cure that. It would need a constraint or a different statement, which is a separate decision about the table. On the calling side, DimensionFacadeImpl constructs this class with the pool, the tracer and the schema name, and that construction needs no change. Whether the facade should start using the list call has to be decided there.

A test should use a pool that counts borrows. It should pin one borrow for a new single value, one for A, B, A with both A objects sharing an id and only two rows added, and none for an empty list. It should also check that null followed by an empty string yields one row. Finally, it should force the insert of the second object to fail and assert that the exception carries the insert text and that object, that the first object has kept its id, and that the connection has been released once.

@@ -1,9 +1,10 @@
 /*
  * Stores application-type dimension rows. store first looks for a row whose APPL_TYPE equals the
  * transfer object's value, and inserts one only when none exists. Either way, the row's
- * APPL_TYPE_ID is written into the same transfer object, which is then returned. The lookup and
- * the insert each borrow their own pooled connection and release it through
- * DAOTools.releaseResources, which commits first when auto-commit is off. SQL, interruption and
+ * APPL_TYPE_ID is written into the same transfer object, which is then returned. storeAll does
+ * the same for a whole list. All lookups and inserts of one call share a single pooled
+ * connection. It is released once, at the end, through DAOTools.releaseResources, which commits
+ * first when auto-commit is off. SQL, interruption and
  * connection-creation failures are all rethrown as DAOException, carrying the statement text and
  * the transfer object.
  */
@@ -21,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplTypeDAOImpl implements DimensionDAO<ApplTypeTO>{
 
@@ -75,24 +78,31 @@
      */
     public ApplTypeTO store(ApplTypeTO to) throws DAOException {
 
-        DAOTools.TransferObjectStates state = getTransferObjectState(to);
-        if (state == DAOTools.TransferObjectStates.NOT_EXISTS)
-            insertApplType(to);
+        storeAll(Collections.singletonList(to));
 
         return to;
     }
 
     
     /**
-     * Determines current data store related state of given {@link ApplTypeTO}. After successful execution,
-     * resulting state can be either:
-     * <br>- {@link DAOTools.TransferObjectStates#NOT_EXISTS} => object needs to be inserted;
-     * <br>- {@link DAOTools.TransferObjectStates#UP_TO_DATE} => object does not need to be inserted.
-     * @param applTypeTO object whose state is to be evaluated.
-     * @return Resulting state.
-     * @throws DAOException
-     */
-    private DAOTools.TransferObjectStates getTransferObjectState(ApplTypeTO applTypeTO) throws DAOException {
+     * Stores several appl types over one pooled connection. Each object is looked up and, when no
+     * row matches, inserted before the next one is looked at. Equal values within the list
+     * therefore get the same APPL_TYPE_ID and add at most one row.
+     * <br>A failure ends the call. Objects handled before it keep their ids, and their rows are
+     * not rolled back.
+     *
+     * @param tos objects to be stored, processed in list order. An empty list borrows no connection.
+     * @return The given list itself, its objects now carrying their APPL_TYPE_ID.
+     * @throws DAOException carrying the statement and the object that were being processed.
+     */
+    public List<ApplTypeTO> storeAll(List<ApplTypeTO> tos) throws DAOException {
+
+        if (tos.isEmpty())
+            return tos;
+
+        // The object and the statement in progress, kept for the exceptions below.
+        ApplTypeTO current = tos.get(0);
+        String statement = APPL_TYPE_SELECT_UNIQUE;
 
         Connection connection = null;
         PreparedStatement ps = null;
@@ -100,33 +110,43 @@
         try {
             connection = connectionPool.getConnection();
             ps = connection.prepareStatement(APPL_TYPE_SELECT_UNIQUE);
-            // A null appl type is bound as "" to line up with the COALESCE in the select. A null
-            // value and an empty string therefore resolve to the same row.
-            ps.setString(1, applTypeTO.getApplType() == null ?"":applTypeTO.getApplType());
-            ps.execute();
-            rs = ps.getResultSet();
-
-            // Only the first matching row is read. If several rows match, the id comes from
-            // whichever row the database returns first.
-            if (rs.next()) {
-                // queried already existing object => set the object id
-                applTypeTO.setApplTypeID(new Integer(rs.getInt("APPL_TYPE_ID")));
-                return DAOTools.TransferObjectStates.UP_TO_DATE;
+            for (ApplTypeTO to : tos) {
+                current = to;
+                statement = APPL_TYPE_SELECT_UNIQUE;
+
+                // A null appl type is bound as "" to line up with the COALESCE in the select. A
+                // null value and an empty string therefore resolve to the same row.
+                ps.setString(1, to.getApplType() == null ?"":to.getApplType());
+                ps.execute();
+                rs = ps.getResultSet();
+
+                // Only the first matching row is read. If several rows match, the id comes from
+                // whichever row the database returns first.
+                boolean found = rs.next();
+                if (found) {
+                    // queried already existing object => set the object id
+                    to.setApplTypeID(new Integer(rs.getInt("APPL_TYPE_ID")));
+                }
+                // No cursor may stay open on the connection while the insert runs over it.
+                rs.close();
+
+                if (!found) {
+                    statement = APPL_TYPE_INSERT_STATEMENT;
+                    insertApplType(to, connection);
+                }
             }
 
         } catch (SQLException e) {
-            throw new DAOException(null, e, APPL_TYPE_SELECT_UNIQUE, applTypeTO);
+            throw new DAOException(null, e, statement, current);
         } catch (InterruptedException e) {
-            throw new DAOException(null, e, APPL_TYPE_SELECT_UNIQUE, applTypeTO);
+            throw new DAOException(null, e, statement, current);
         } catch (ConnectionCreationException e) {
-            throw new DAOException(null, e, APPL_TYPE_SELECT_UNIQUE, applTypeTO);
+            throw new DAOException(null, e, statement, current);
         } finally {
             DAOTools.releaseResources(connection, ps, rs, tracer);
         }
 
-        // Reached only when the query found no row. Failures leave through the throws above, and
-        // the finally block has already released the resources.
-        return DAOTools.TransferObjectStates.NOT_EXISTS;
+        return tos;
     }
 
 
@@ -134,17 +154,14 @@
      * Writes given applTypeTO to the underlying Data Store and sets the generated appl type id.
      *
      * @param applTypeTO object to be persisted
-     * @throws DAOException
-     */
-    private void insertApplType(ApplTypeTO applTypeTO) throws DAOException {
-
-        Connection connection = null;
-        PreparedStatement ps = null;
+     * @param connection connection to insert over; releasing it is left to the caller
+     * @throws SQLException
+     */
+    private void insertApplType(ApplTypeTO applTypeTO, Connection connection) throws SQLException {
+
+        PreparedStatement ps = connection.prepareStatement(APPL_TYPE_INSERT_STATEMENT);
         ResultSet rs = null;
         try {
-
-            connection = this.connectionPool.getConnection();
-            ps = connection.prepareStatement(APPL_TYPE_INSERT_STATEMENT);
             
             // copy binds the raw value, so a null appl type is inserted as NULL. A later lookup
             // with "" still finds that row through COALESCE.
@@ -162,14 +179,16 @@
                                         ": Object inserted: " + applTypeTO.toString());
                 }
 
-        } catch (SQLException sqle) {
-            throw new DAOException(null, sqle, APPL_TYPE_INSERT_STATEMENT, applTypeTO);
-        } catch (InterruptedException e) {
-            throw new DAOException(null, e, APPL_TYPE_INSERT_STATEMENT, applTypeTO);
-        } catch (ConnectionCreationException e) {
-            throw new DAOException(null, e, APPL_TYPE_INSERT_STATEMENT, applTypeTO);
         } finally {
-            DAOTools.releaseResources(connection, ps, rs, tracer);
+            // Closing the statement closes its result set too. A failure here is only traced, so
+            // that it cannot hide an exception of the insert itself.
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                if(tracer.isLevelEqualOrBroader(ITracer.TraceLevel.COMPLETE))
+                    tracer.log(ITracer.TraceLevel.COMPLETE, this.getClass(), getClass().getSimpleName() +
+                                    ": Closing the insert statement failed: " + e.getMessage());
+            }
         }
     }
 
